Two tests delete seeded rows and never put them back: the own-post delete drops post 9 and the collection test drops user 1000001's collection of post 8. This breaks the header's promise that changed seed data is restored, so later tests see missing rows.

The class comment says that tests which change seeded rows restore them in a finally block, after the screen has read them. The like test undoes its like with a second click, and the collection test removes its temporary clip and kept rows in a finally. Two changes are never undone, though. deleteAnOwnPostAfterTheConfirm confirms the delete of post 9 and then reloads to check the server dropped it. collectedPostsAreListedAndRemovingOneTakesItOutOfTheCollection clicks del_tv on post 8 and checks that a reopened MyCollectActivity no longer lists it. TestBackend is probably shared for the whole run, because its "posts" and "collects" tables are what the header calls seed data. So once the delete test has run, find("posts", "id", "9") probably finds nothing for any later test. Once the collection test has run, user 1000001 has no collection of post 8, and a second pass of the anyMatch(v -> v.getId() == 8) check would fail.

I want to restore the exact seeded objects rather than rebuild them by hand. A hand-built row would miss fields the seed carries. For post 9 I take the row with find("posts", "id", "9"), the same way the first test reads post 1. The collects table has no single key that picks the right row, since another user may also have collected post 8. So I walk table("collects") and keep the row whose userId is "1000001" and whose dymicId is 8. Iterating with Object and casting to JsonObject works whether the table is a JsonArray or a list.

Each restore runs in a finally that wraps everything from the click through the reloaded check. That way it happens after the fresh screen has read the server, as the header requires, and it still happens when an assertion fails. The row is added back only if the table no longer contains it. If the server never dropped it, no duplicate appears, and the failing assertion still reports the real fault. For the collection I also skip the restore when no matching row was found, so that no null is appended. A restored row probably lands at the end of its table. The lists probably order by their own fields, so that should not matter.

No check is dropped or loosened. Both tests assert exactly what they asserted before, and only the seed state afterwards differs.

@@ -195,14 +195,22 @@
     @Test
     public void deleteAnOwnPostAfterTheConfirm() throws Exception {
         RecyclerView rv = list("1000003", new MyDymicFragment());
-        row(rv, 9).findViewById(R.id.del_iv).performClick();
-        // The delete icon only opens a confirm dialog; nothing is removed until its confirm button
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comit_tv).performClick();
-        waitFor(() -> data(rv).stream().noneMatch(v -> v.getId() == 9));
-        // Reloading as the same user checks that the server dropped post 9, not only the adapter.
-        RecyclerView again = list("1000003", new MyDymicFragment());
-        assertTrue(data(again).stream().noneMatch(v -> v.getId() == 9));
+        // The seeded row is kept so that it can be put back after the reloaded list has read it.
+        JsonObject post = TestBackend.get().find("posts", "id", "9");
+        try {
+            row(rv, 9).findViewById(R.id.del_iv).performClick();
+            // The delete icon only opens a confirm dialog; nothing is removed until its confirm
+            // button is clicked.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comit_tv).performClick();
+            waitFor(() -> data(rv).stream().noneMatch(v -> v.getId() == 9));
+            // Reloading as the same user checks that the server dropped post 9, not only the adapter.
+            RecyclerView again = list("1000003", new MyDymicFragment());
+            assertTrue(data(again).stream().noneMatch(v -> v.getId() == 9));
+        } finally {
+            if (!TestBackend.get().table("posts").contains(post)) {
+                TestBackend.get().table("posts").add(post);
+            }
+        }
     }
 
     @Test
@@ -301,15 +309,29 @@
         // With no size at all, the collection falls back to the same 16:9 height as the lists.
         assertEquals((int) (width * 9f / 16), row(rv, 98).findViewById(R.id.jc_player).getLayoutParams().height);
         assertTrue(data(rv).stream().anyMatch(v -> v.getId() == 8));
-        row(rv, 8).findViewById(R.id.del_tv).performClick();
-        // Removing is done from the row's del_tv; the reopened screen below checks that the server
-        // dropped the collection row too.
-        waitFor(() -> data(rv).stream().noneMatch(v -> v.getId() == 8));
-
-        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.dymic_rv);
-        waitFor(() -> rv2.getChildCount() > 0);
-        assertTrue(data(rv2).stream().noneMatch(v -> v.getId() == 8));
+        // The seeded collection row is kept so that it can be put back after the reopened screen.
+        JsonObject collected = null;
+        for (Object o : TestBackend.get().table("collects")) {
+            JsonObject c = (JsonObject) o;
+            if (c.get("userId").getAsString().equals("1000001") && c.get("dymicId").getAsInt() == 8) {
+                collected = c;
+            }
+        }
+        try {
+            row(rv, 8).findViewById(R.id.del_tv).performClick();
+            // Removing is done from the row's del_tv; the reopened screen below checks that the
+            // server dropped the collection row too.
+            waitFor(() -> data(rv).stream().noneMatch(v -> v.getId() == 8));
+
+            MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+            RecyclerView rv2 = again.findViewById(R.id.dymic_rv);
+            waitFor(() -> rv2.getChildCount() > 0);
+            assertTrue(data(rv2).stream().noneMatch(v -> v.getId() == 8));
+        } finally {
+            if (collected != null && !TestBackend.get().table("collects").contains(collected)) {
+                TestBackend.get().table("collects").add(collected);
+            }
+        }
     }
 
     @Test
